Several of the screen regression tests can pass, or stop waiting, without proving what they claim. The activation code test takes any queued service as the sign that the code was submitted. The chat test checks the list before refreshed history has necessarily arrived, and never checks that other messages survive the delete. The exhibitors test restores only a row count, and the programme test never clears its query. Please make these tests tie each result to the action being tested and check which rows and messages remain, without weakening any existing check.

The weaknesses here share one shape: a test performs an action, then looks at something that is also true when the action did nothing, did too much, or has not finished yet. I want each of these tests to look at evidence that only the intended action can produce. The app itself needs no change for that.

The clearest fault is in the activation code test. After the positive button is clicked, it waits until `peekNextStartedService()` on the application shadow is not null, and then calls `run.runServices()`. The comment says the wait ends once the service started by the code is queued. The condition is weaker than that: it ends as soon as anything at all is queued, and by then the test has already gone through sign-in, the expositions list and the main screen.

Suppose an earlier screen has left one service in the queue. Under the present condition the peek returns that older service, the wait ends at once, and `runServices` may run before the command for FUTURE2027 exists. The final count would then be 1 instead of 2 for a reason that has nothing to do with the list screen. With the queue emptied just before the click, the peek is null at that moment and only something started afterwards can end the wait.

So I let the main looper idle, run whatever is already queued, and assert that the peek is null before pressing the button. The looper goes first because posted work may itself start a service. The assertion matters because it states the precondition of the wait rather than assuming it. I could instead match the intent of the expected service, but that would tie the test to how commands are packed into intents, and nothing in this test depends on that today.

This does not close every gap: a background thread that starts an unrelated service after the assertion could still end the wait early. That window is much smaller than the whole history of the test so far, and I accept it. `runServices` probably drains the queue completely, including services started by other services; if it does not, the null check says so directly, at the right place.

The chat test has the same kind of timing problem at its end. It calls `chat.refreshChat()` and on the very next statement asserts that the deleted text is absent. The same test has to poll for the incoming message earlier on, so the list is probably filled asynchronously. If the row was already taken off the screen by the local delete, the assertion passes before any refreshed history arrives, and a message that the refresh brings back goes unnoticed.

An extra looper idle would not be enough, because it waits only for posted work and not for a response that is still on its way. A fixed sleep would be slow and still a guess. The better signal is content: the exhibitor sends one more message after the delete, the chat is refreshed, and the test waits until that new text is on the screen. A list showing it has taken in history newer than the delete, so the absence of the deleted text then means something. I keep the immediate assertion too, since the message should not flash back at the start of a refresh either.

The second gap in that test is selectivity. Only one message is seeded, and its trash flag is the only one examined, so an app that trashed the whole conversation would give the same 1. I seed a second message, leave it alone, and read both flags. Before the delete both must be 0; afterwards they must be 1 and 0. With a delete that hits everything, the present check reads 1 and is content, while the new pair reads 1 and 1 and fails on the message that should have stayed.

Reading the flags before the delete also rules out a server that reports 1 from the beginning. The value -1 for a message missing from the history is still useful and must survive: it equals neither 0 nor 1, so a missing message fails all of these comparisons. Since the lookup now happens four times, it belongs in a small private method, with the same token arguments and history arguments as today. Sending as the exhibitor's manager happens three times, so that gets one as well.

The long click needs a sharper edge too. The loop clicks rows whose texts contain the message and silently does nothing if no row matches. The next statement then confirms whatever dialog happens to be latest, or fails on null with no hint of the cause. I look up the row explicitly and raise an assertion error listing the texts that were on the screen. For a list showing only the second message, the present loop clicks nothing and carries on; the new lookup stops there and names the missing text.

The search tests have the plainer version of the same gap. In the exhibitors test, clearing the query is judged only by an adapter count of 3, and three copies of the B205 row would satisfy that. I record the texts of the full list before searching and compare them, in order, once the query is cleared. The count is still checked immediately, as its comment demands. Only after that does the looper idle, so the views have settled when their texts are read.

The programme test never clears its query at all, so a filter that permanently discards sessions passes it. Typing WMS keeps the WMS session and drops Склад 2030, and the test ends there. I clear the query and require Склад 2030 to return, again without idling, since the narrowing is held to that standard as well. Here I compare the one session rather than the entire list of texts, because a programme screen may legitimately sit at a different scroll position after its contents change, and I do not want to pin that by accident.

What remains to confirm on a run is that the two seeded messages fit on the emulated screen together, since the wait now needs both texts at once. I keep the texts short for that reason. All existing assertions stay in force, including the empty pending uploads after the delete, so the tests only become stricter. The remaining cost is a few more calls to the test server in one test, which is a fair price for a result that says which message was deleted and which was left alone.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         // that clearing the query must restore.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // The texts of the full list, in order. A count alone would also accept the same row shown
+        // three times once the query is cleared.
+        ShadowLooper.idleMainLooper();
+        List<String> allRows = AppRun.texts(list);
+
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The search field is the action view of the toolbar's search item, so the query is set on
         // it directly rather than typed.
@@ -112,6 +118,10 @@
         search.setQuery("", false);
         // No looper idle here, so clearing the query must bring all three rows back at once.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The row views may settle later than the adapter, so the looper idles before their texts
+        // are compared with those of the full list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(allRows, AppRun.texts(list));
     }
 
     @Test
@@ -123,13 +133,20 @@
         // must then drop.
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).toString().contains("Склад 2030"));
 
-        ((SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("WMS", false);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("WMS", false);
         // Read right after setQuery with no looper idle, so the programme filter must apply at
         // once.
         List<String> rows = AppRun.texts(list);
         AppRun.print("programme for WMS: " + rows);
         assertTrue(rows.toString(), rows.toString().contains("Внедрение WMS"));
         assertFalse(rows.toString(), rows.toString().contains("Склад 2030"));
+
+        // The filter must only hide the other sessions, so clearing the query brings the dropped
+        // one back, again at once.
+        search.setQuery("", false);
+        List<String> restored = AppRun.texts(list);
+        assertTrue(restored.toString(), restored.toString().contains("Склад 2030"));
     }
 
     @Test
@@ -153,6 +170,11 @@
         AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
         // The code dialog's EditText is found by type in its decor view.
         AppRun.find(code.getWindow().getDecorView(), EditText.class).setText("FUTURE2027");
+        // The screens opened so far may have queued services of their own. They are run first, so
+        // that the wait below can only end on a service started after the code is confirmed.
+        ShadowLooper.idleMainLooper();
+        run.runServices();
+        assertNull(shadowOf(run.app).peekNextStartedService());
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the code starts a service. The wait ends once the service is queued, and
         // runServices then executes it.
@@ -189,20 +211,25 @@
         c.initialize(run.app);
         String chatUrl = main.getExposition().getChatApi(main);
         String fromExhibitor = "Ждём вас на стенде B205";
-        // The message is addressed from 501 to exposition 1001 under a token issued for user 502.
-        // Its chat_msg_id is kept so the server's copy can be found later.
-        long id = c.addChatMessage(chatUrl, 1001, 501, fromExhibitor, c.getChatToken(chatUrl, 502, "web", "-").token).chat_msg_id;
+        // A second message from the same sender, which the user does not delete. It shows that the
+        // delete hits one message and not the whole conversation.
+        String kept = "Приходите к полудню";
+        // The ids are kept so the server's copies can be found later.
+        long id = sendFromExhibitor(c, chatUrl, fromExhibitor);
+        long keptId = sendFromExhibitor(c, chatUrl, kept);
 
         main.openChat();
         ChatActivity chat = AppRun.follow(main, ChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
-        // Polls until the incoming message appears in the chat list.
-        AppRun.waitFor(() -> AppRun.texts(list).contains(fromExhibitor));
+        // Polls until both incoming messages appear in the chat list.
+        AppRun.waitFor(() -> AppRun.texts(list).contains(fromExhibitor) && AppRun.texts(list).contains(kept));
         run.runServices(); // read marks the list queued
+        // Neither message is in the trash yet, so a flag set later comes from the delete.
+        assertEquals(0, trashFlag(c, chatUrl, id));
+        assertEquals(0, trashFlag(c, chatUrl, keptId));
         // Only the row holding the message gets the long click. That click opens the delete
         // confirmation, which is accepted on the next line.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppRun.texts(list.getChildAt(i)).contains(fromExhibitor)) list.getChildAt(i).performLongClick();
+        rowShowing(list, fromExhibitor).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         run.runServices(); // the UPLOAD_DATA the delete queued
@@ -211,20 +238,48 @@
         // An empty pending-upload queue shows the delete was delivered, so nothing is left to
         // retry.
         assertTrue(new ChatMessageDao(db.getDatabase(), "ru").getPendingUploads().isEmpty()); // not sent again
-        // The history is read back with a token for user 501, and the seeded id is looked up to
-        // read its trash flag.
+        assertEquals(1, trashFlag(c, chatUrl, id)); // deleted on the chat server
+        assertEquals(0, trashFlag(c, chatUrl, keptId)); // and nothing else with it
+
+        // After a refresh the deleted message must be gone from the screen too, not only from the
+        // server. A message sent after the delete marks the moment the refreshed history is on the
+        // screen; until it shows, the list may still hold the rows from before the refresh.
+        String later = "Стенд открыт до 18:00";
+        sendFromExhibitor(c, chatUrl, later);
+        chat.refreshChat();
+        assertFalse(AppRun.texts(list).contains(fromExhibitor));
+        AppRun.waitFor(() -> AppRun.texts(list).contains(later));
+        List<String> refreshed = AppRun.texts(list);
+        assertFalse(refreshed.toString(), refreshed.contains(fromExhibitor));
+        assertTrue(refreshed.toString(), refreshed.contains(kept));
+    }
+
+    /**
+     * Sends a message from the exhibitor's manager to the user and returns its id on the server.
+     * It is addressed from 501 to exposition 1001 under a token issued for user 502.
+     */
+    private static long sendFromExhibitor(BackendCommunicator c, String chatUrl, String text) {
+        return c.addChatMessage(chatUrl, 1001, 501, text, c.getChatToken(chatUrl, 502, "web", "-").token).chat_msg_id;
+    }
+
+    /**
+     * Reads the history back with a token for user 501 and returns the trash flag of the message
+     * with the given id, or -1 if the history does not hold it, which no check accepts.
+     */
+    private static int trashFlag(BackendCommunicator c, String chatUrl, long id) {
         RawGetChatHistory history = c.getChatHistory(chatUrl, c.getChatToken(chatUrl, 501, "test", "-").token,
                 null, null, null, null, null, null, null, 0);
-        // Stays -1 if the message is missing from the history, so the check below also fails when
-        // the message is absent.
         int trash = -1;
         for (RawGetChatHistory.ChatMsgItem m : history.RECORDITEMS)
             if (m.id == id) trash = m.trash;
-        assertEquals(1, trash); // deleted on the chat server
-        // After a refresh the deleted message must be gone from the screen too, not only from the
-        // server.
-        chat.refreshChat();
-        assertFalse(AppRun.texts(list).contains(fromExhibitor));
+        return trash;
+    }
+
+    /** The row of the list that shows the text; fails with the texts on the screen if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows \"" + text + "\": " + AppRun.texts(list));
     }
 
     @Test
